Going home and going to the company each spell out the whole voice request that triggerRoute also builds, and the three music commands each spell out the whole music request. The copies differ by one value, so any change to a skill name, provider or entry has to be repeated by hand, and a missed copy would send one button's command somewhere else. Each kind of request should be described in a single place, with every command stating only what is particular to it. The requests sent, their entries and the handling of failures must stay exactly as they are.

This presenter does not plan routes or play music itself. It hands those commands to the router, so the text of each request is effectively its contract with the voice and music providers. At present that contract is written out again in every command that uses it, and that is what I want to put right.

On the voice side, goHome and goCompany are the same method twice. Each creates a JSONObject, puts addressType and a source of 0 into it, prints a JSONException if one occurs, then obtains a router request with the voice domain, the provider voice, the action system, and five data entries: type, skill, task, slot and intent. The only thing that differs is 家 in one and 公司 in the other. The comment in goHome also says that this is the same trigger triggerRoute sends, so there is a third copy of the sending half.

On the music side the repetition is even plainer. requestMusicInfo, switchPlayState and nextSong build one request with provider music, action music and a data entry of traffic, and vary only the type entry: request, play_state or next_song. The comment in requestMusicInfo has to explain this relationship in words because the code does not express it.

The risk is drift. Every entry is a plain string, so the compiler has nothing to say if someone corrects the skill name in one method and forgets the others. Because all these methods catch Exception and only print the stack trace, a mismatch would most likely show up as one command quietly not working while its neighbours do. Such a fault is hard to trace back to a missed copy.

The natural split follows what really varies. For routes there are two layers: the slot content, which is either a poi or an address type, and the envelope around it, which is constant. So I let sendRouteTrigger own the envelope and take the finished slot JSON, and let triggerAddressRoute own the address slot and take the address type. triggerRoute keeps building its own poi slot and then calls sendRouteTrigger. For music there is only one layer, so a single sendMusicRequest taking the type is enough.

I do consider one general sender for both kinds, taking domain, provider, action and a set of entries. It would save a few more lines, but each caller would again have to supply the constant strings, which is precisely the repetition I am trying to remove. The two requests also go to different domains and have no entry in common except a key called type, whose values mean unrelated things. Two senders with narrow parameters say more than one with wide parameters.

I also consider having goHome and goCompany call triggerRoute with the saved places. That would look tidy and would be wrong: it would replace addressType with a poi in the slot, so the voice provider would receive a different message. Those commands tell the provider which kind of address is meant, and it should stay that way.

I leave the slot building in triggerRoute where it is rather than passing a key and a string into a shared builder. The poi text comes from DuiUtils.Slot.PoiInfo2Str, which is called inside the try that catches JSONException. I have not checked whether that method declares the exception itself, and moving the call outside the try could break compilation or alter what happens when serialising fails. Keeping it in place avoids the question.

Failure handling needs care, since it is easy to change by accident here. Today, when a put throws, the exception is printed and the request still goes out with whatever entries made it in. That holds for both the poi slot and the address slot. In the new shape the call to sendRouteTrigger comes after the JSON catch block, not inside it, so the behaviour is the same. The catch around the router call moves along with the music request, and the route sender keeps the try that already surrounds its router call.

Take goCompany as an example. Now it builds a slot of addressType 公司 and source "0", and sends it with type trigger under the route planning task and intent. Afterwards goCompany passes ADDRESS_TYPE_COMPANY to triggerAddressRoute, which puts the same two entries in the same order, with source still made by String.valueOf(0), and sendRouteTrigger puts the resulting text in the slot entry. goHome gives 家 and "0" by the same path.

For music, nextSong currently sends data traffic and type next_song to the music provider. Afterwards it calls sendMusicRequest with MUSIC_TYPE_NEXT_SONG, whose value is next_song, and the request carries data traffic followed by type next_song. switchPlayState does likewise with play_state, and requestMusicInfo with request. I keep the order of the data calls as well, although it probably makes no difference to the receiver.

The five varying values become named constants near TAG, grouped by the entry they belong to. The fixed strings do not need names, because each set now sits in one method where the builder calls already label them. The opening comment of the file should mention the single sender for each kind, since that is where a reader learns that these commands leave through the router, and the comment about a failed put no longer has a request directly below it, so its wording needs a small adjustment.

Nothing public changes. The new methods are private, and the signatures of the overridden ones stay as they are. TrafficPresenter drives this class through routeSearch, among other calls, and that keeps compiling and working as before. The one thing I must confirm while doing this is that the rest of triggerRoute's own envelope matches the copies in goHome and goCompany entry for entry, because that block becomes the shared one; the goHome comment says they are the same.

A test, if the router can be replaced in one, should pin down the outgoing requests rather than the helpers. It should call goHome, goCompany and triggerRoute and compare everything but the slot, then check each slot: an address type with source "0" for the first two, and the given source as a string for the third. For music it should check that the three commands agree on everything except type. It would also be worth making the router throw and confirming that none of the commands lets the exception escape.

@@ -4,8 +4,9 @@
  * preferences, TTS and the local router. Reverse geocoding and traffic queries finish
  * asynchronously in listeners, and each listener checks that the view still exists before updating
  * it. Route, home, company and music commands are not carried out here; they are sent as router
- * requests to the voice or music provider. Music info, music-ready and map-mode updates are posted
- * to mHandler before they reach the view.
+ * requests to the voice or music provider. Each kind of request is written once: sendRouteTrigger
+ * for the voice provider and sendMusicRequest for the music provider. Music info, music-ready and
+ * map-mode updates are posted to mHandler before they reach the view.
  */
 package com.dorbevan.lanrovio.traffic.presenter;
 
@@ -49,6 +50,20 @@
     private static final String TAG = "TrafficInitPresenterImpl";
 
     /**
+     * Values of the addressType slot entry, for route planning to the home or the company.
+     */
+    private static final String ADDRESS_TYPE_HOME = "家";
+    private static final String ADDRESS_TYPE_COMPANY = "公司";
+
+    /**
+     * Values of the type entry of a music request, the only entry in which the music commands
+     * differ.
+     */
+    private static final String MUSIC_TYPE_REQUEST = "request";
+    private static final String MUSIC_TYPE_PLAY_STATE = "play_state";
+    private static final String MUSIC_TYPE_NEXT_SONG = "next_song";
+
+    /**
      * Held as a Reference, so the presenter does not keep the container alive; show does nothing
      * once the referent is cleared.
      */
@@ -172,9 +187,19 @@
             param.put("poi", DuiUtils.Slot.PoiInfo2Str(poiInfo));
             param.put("source", String.valueOf(source));
         } catch (JSONException e) {
-            // If a put fails, the request below is still sent, with whatever entries were added.
+            // If a put fails, the request is still sent, with whatever entries were added.
             e.printStackTrace();
         }
+        sendRouteTrigger(param);
+    }
+
+    /**
+     * Sends the route planning trigger. This is the only place that describes the request; callers
+     * differ in the slot alone.
+     *
+     * @param param the slot JSON, holding either a poi or an addressType, and the source
+     */
+    private void sendRouteTrigger(JSONObject param) {
         try {
             // Route planning is not done here. A trigger request with a fixed skill, task and
             // intent name is routed to the voice provider, with the slot JSON passed as text.
@@ -213,53 +238,30 @@
 
     @Override
     public void goHome() {
-        // Sends the same router trigger as triggerRoute, but the slot holds addressType 家 and
-        // source 0 instead of a poi.
+        triggerAddressRoute(ADDRESS_TYPE_HOME);
+    }
+
+    @Override
+    public void goCompany() {
+        triggerAddressRoute(ADDRESS_TYPE_COMPANY);
+    }
+
+    /**
+     * Sends the same router trigger as triggerRoute, but the slot holds an addressType and source 0
+     * instead of a poi.
+     *
+     * @param addressType ADDRESS_TYPE_HOME or ADDRESS_TYPE_COMPANY
+     */
+    private void triggerAddressRoute(String addressType) {
         JSONObject param = new JSONObject();
         try {
-            param.put("addressType", "家");
+            param.put("addressType", addressType);
             param.put("source", String.valueOf(0));
         } catch (JSONException e) {
+            // As in triggerRoute, the request is still sent with whatever entries were added.
             e.printStackTrace();
         }
-        try {
-            LocalRouter.getInstance(TrafficApplicationLogic.getApplication()).rxRoute(TrafficApplicationLogic.getApplication(), RouterRequestUtil.obtain(TrafficApplicationLogic.getApplication())
-                    .domain("com.dorbevan.lite:voice")
-                    .provider("voice")
-                    .action("system")
-                    .data("type", "trigger")
-                    .data("skill", "车萝卜青春版导航")//技能名称
-                    .data("task", "路径规划")//任务名称
-                    .data("slot", param.toString())
-                    .data("intent", "路径规划"));//意图名称
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void goCompany() {
-        // Same as goHome, except that addressType is 公司.
-        JSONObject param = new JSONObject();
-        try {
-            param.put("addressType", "公司");
-            param.put("source", String.valueOf(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            LocalRouter.getInstance(TrafficApplicationLogic.getApplication()).rxRoute(TrafficApplicationLogic.getApplication(), RouterRequestUtil.obtain(TrafficApplicationLogic.getApplication())
-                    .domain("com.dorbevan.lite:voice")
-                    .provider("voice")
-                    .action("system")
-                    .data("type", "trigger")
-                    .data("skill", "车萝卜青春版导航")//技能名称
-                    .data("task", "路径规划")//任务名称
-                    .data("slot", param.toString())
-                    .data("intent", "路径规划"));//意图名称
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRouteTrigger(param);
     }
 
 
@@ -367,24 +369,41 @@
 
     @Override
     public void requestMusicInfo() {
-        try {
-            // Music control also goes through the router. requestMusicInfo, switchPlayState and
-            // nextSong send the same music request and differ only in the type value: request,
-            // play_state or next_song.
-            LocalRouter.getInstance(TrafficApplicationLogic.getApplication()).rxRoute(TrafficApplicationLogic.getApplication(), RouterRequestUtil.obtain
-                    (TrafficApplicationLogic.getApplication())
-                    .domain("com.dorbevan.lite")
-                    .provider("music")
-                    .action("music")
-                    .data("data", "traffic")
-                    .data("type", "request"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMusicRequest(MUSIC_TYPE_REQUEST);
     }
 
     @Override
     public void switchPlayState() {
+        sendMusicRequest(MUSIC_TYPE_PLAY_STATE);
+    }
+
+    @Override
+    public void nextSong() {
+        sendMusicRequest(MUSIC_TYPE_NEXT_SONG);
+    }
+
+    @Override
+    public void resetMap() {
+        // Returns the map view to its default state, if a view is attached.
+        if(getView() != null){
+            getView().reset2MapDefault();
+        }
+    }
+
+
+    /**
+     * Called by show before the fragment is created, but reads nothing from the bundle.
+     */
+    private void getArgs(NodeFragmentBundle nodeFragmentBundle){
+    }
+
+    /**
+     * Sends a music command through the router. This is the only place that describes the request;
+     * the commands differ in the type value alone.
+     *
+     * @param type one of the MUSIC_TYPE constants
+     */
+    private void sendMusicRequest(String type) {
         try {
             LocalRouter.getInstance(TrafficApplicationLogic.getApplication()).rxRoute(TrafficApplicationLogic.getApplication(), RouterRequestUtil.obtain
                     (TrafficApplicationLogic.getApplication())
@@ -392,39 +411,10 @@
                     .provider("music")
                     .action("music")
                     .data("data", "traffic")
-                    .data("type", "play_state"));
+                    .data("type", type));
         } catch (Exception e) {
+            // Router failures are only printed; the caller gets no result either way.
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void nextSong() {
-        try {
-            LocalRouter.getInstance(TrafficApplicationLogic.getApplication()).rxRoute(TrafficApplicationLogic.getApplication(), RouterRequestUtil.obtain
-                    (TrafficApplicationLogic.getApplication())
-                    .domain("com.dorbevan.lite")
-                    .provider("music")
-                    .action("music")
-                    .data("data", "traffic")
-                    .data("type", "next_song"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void resetMap() {
-        // Returns the map view to its default state, if a view is attached.
-        if(getView() != null){
-            getView().reset2MapDefault();
-        }
-    }
-
-
-    /**
-     * Called by show before the fragment is created, but reads nothing from the bundle.
-     */
-    private void getArgs(NodeFragmentBundle nodeFragmentBundle){
-    }
 }
